The source icon and source description on a message row are both handled the same way. If the value is empty, the view is hidden with GONE. Otherwise it is made visible and filled. Today that show-or-hide logic is written out twice, once per view, and the icon path reads the logo URL from the message twice. Any later change to how empty values are treated, or to which visibility state is used, has to be made in both places and kept in step. The two views should share a single show-or-hide rule. What users see on screen must not change.

Right now `initSourceIcon` and `initSourceDescription` have the same shape. Each one tests a string with `PathUtils.isEmpty`. When the string is not empty, the view is set to `View.VISIBLE` and then filled: the icon through `loadImage`, the description through `setText`. When it is empty, the view is set to `View.GONE`. The only real difference is how the view gets filled. The visibility decision is the same code written twice. The icon branch also calls `getMessage().getSourceLogoUrl()` twice, once in the test and once for `loadImage`. The description branch already reads its value into a local first.

The risk is drift. The comment on the icon explains why GONE is used rather than INVISIBLE, but that reasoning applies to both views and sits on only one of them. If someone later decides empty should mean something else, or that a hidden description should keep its space, they have to find and change both bodies. Nothing in the code connects the two.

I will pull the decision into one private helper that takes the view and the string. It sets the visibility and returns whether the view is shown. Both public methods then read their value once, pass it to the helper, and fill the view only when it returns true. The GONE explanation moves onto the helper, where it covers both views. The icon method also reads the logo URL into a local, which removes the second getter call.

There are other ways to do this. One is a helper that receives the fill action as a callback. Another is to merge the two methods into one. The callback adds an interface for what is just one line per caller. Merging would break the two public methods, which subclasses probably override or call on their own, since both are public and non-final. Returning a boolean keeps the fill step in the caller, in its plain form. I will keep the helper private so this class's public and protected surface stays exactly the same for the subclasses built on it.

The order of effects should not change. Visibility is still set before `loadImage` or `setText` runs, as it is now. In the empty case neither fill call happens, which also matches current behaviour. The local for the logo URL is declared as a String. `getSourceLogoUrl` is probably typed that way, since it is passed straight to `PathUtils.isEmpty` and `loadImage`, just as `getSourceDescription` is stored in a String already. A null value gives the same result before and after, because it reaches the same `PathUtils.isEmpty` call as before. Whatever that returns for null, the hidden-or-shown outcome is the same.

Two examples. Take a message whose source logo URL is the empty string and whose description is "Web". Today the icon becomes GONE without `loadImage` being called, and the description becomes VISIBLE with its text set to "Web". After the refactor, the helper sees the empty URL, sets GONE and returns false, so `loadImage` is skipped. For the description, it sets VISIBLE and returns true, so `setText("Web")` runs. Now take a message with a non-empty logo URL and an empty description. Today the icon is made visible and loaded, and the description is hidden. The new code gives the same result. The only difference is that the URL is fetched from the message once instead of twice.

Nothing outside these two methods needs to change. `loadData` still calls them in the same order after `initAvatar`, and the getters and click handling stay as they are. Subclasses such as the text and image holders call `super.loadData()` and so go through the same path unchanged. A subclass that overrides either method keeps working, because the signatures stay the same.

A test should pin down visibility and fill for both views across empty, null and non-empty inputs. An empty or null logo URL should leave the icon GONE and never call `loadImage`. A non-empty URL should leave it VISIBLE and call `loadImage` exactly once with that URL. The description should be GONE with its text untouched when the value is empty, and VISIBLE with that exact text when it is not.

@@ -71,31 +71,29 @@
 
     public void initSourceIcon(ImageView imageView)
     {
-        // A logo URL that PathUtils treats as empty hides the icon with GONE, so it takes no
-        // space. Otherwise the icon is shown and filled through loadImage.
-        if(!PathUtils.isEmpty(getMessage().getSourceLogoUrl()))
+        String logoUrl = getMessage().getSourceLogoUrl();
+        if(showIfNotEmpty(imageView, logoUrl))
         {
-            imageView.setVisibility(View.VISIBLE);
-            loadImage(imageView, getMessage().getSourceLogoUrl());
-        }
-        else
-        {
-            imageView.setVisibility(View.GONE);
+            loadImage(imageView, logoUrl);
         }
     }
 
     public void initSourceDescription(TextView textView)
     {
         String desc = getMessage().getSourceDescription();
-        if(!PathUtils.isEmpty(desc))
+        if(showIfNotEmpty(textView, desc))
         {
-            textView.setVisibility(View.VISIBLE);
             textView.setText(desc);
         }
-        else
-        {
-            textView.setVisibility(View.GONE);
-        }
+    }
+
+    private boolean showIfNotEmpty(View view, String value)
+    {
+        // A value that PathUtils treats as empty hides the view with GONE, so it takes no
+        // space. Otherwise the view is made VISIBLE and the caller fills it.
+        boolean show = !PathUtils.isEmpty(value);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
